Tapping the arrow on a commercial category row can expand or collapse the wrong row. It can also crash. The click handler remembers the index the row had when it was last bound. If the category list changes elsewhere without that row being rebound, the remembered index goes stale. A tap then flips some other category's expanded flag, or reads past the end of the list. Each tap should toggle the row that was actually tapped, based on where that row sits now. A tap on a row that is being removed or not yet laid out should do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `ivArrow` on every bind. The anonymous class reads `position`, which here is the method parameter, not the field of the same name. Java captures that value at bind time. It calls `items.get(position).setExpanded(!items.get(position).isExpanded())` and then `notifyItemChanged(position)`. The listener therefore holds a frozen copy of the row's index from the moment it was bound.

RecyclerView does not rebind a row just because its index changed. Suppose a caller removes an item above it and reports that with `notifyItemRemoved`, or inserts one with `notifyItemInserted`. The rows below shift, but their holders keep their old listeners. The same happens when a change is animated and the holder's bind is simply moved.

Here is a concrete case. Four rows are shown, and the caller removes row 0. The category that used to be at index 3 now sits at 2, but its listener still says 3. Tapping it calls `items.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The category that moved from 2 to 1 is no crash, just wrong: tapping it flips the expanded flag of whatever is now at index 2, and `notifyItemChanged(2)` redraws that row instead of the one the user touched.

This adapter is built twice, once for the main categories and once for the additional items, and both share one units list. The activity probably adds and removes categories as costing data changes. How it notifies still has to be checked, but the adapter should not depend on callers always calling `notifyDataSetChanged`.

RecyclerView's own answer to this is to ask the holder for its current adapter position when the event happens, not to trust a bind-time index. `getAdapterPosition()` on the `ViewHolder` returns the row's index as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the holder is being removed or an update has not been laid out yet. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version this project could be using, and this adapter is not wrapped in a concatenating adapter, so the two agree.

Once the listener reads the position at tap time, it no longer needs anything from a particular bind. So I attach it once, in `onCreateViewHolder`, right after building the holder. This also stops a new listener object being allocated on every bind and every rebind triggered by a toggle. The holder reference has to be effectively final so the anonymous class can capture it, the same way the file's existing anonymous `View.OnClickListener` captures the non-final parameter `position`.

I move the toggle itself into a small private method that takes the resolved position. It does three things. It returns early if the position is `RecyclerView.NO_POSITION` or is not below `items.size()`. It reads the `CommercialSubCategory` once and flips its expanded flag. Then it calls `notifyItemChanged` with that same resolved index. The size check is a second guard, for a caller that mutates the shared list without notifying yet. In that window the adapter position can briefly be larger than the list, and a tap there should be ignored, not thrown.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and just replace the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes the stale index too. But it keeps a pointless per-bind allocation and leaves the listener looking tied to a bind it no longer depends on. Moving it to `onCreateViewHolder` states the real lifetime. Having the toggle as a method also keeps the bounds and `NO_POSITION` handling in one place instead of burying it in an anonymous class.

I leave the expand and collapse drawing exactly as it is. `notifyItemChanged` on the resolved index still reruns `onBindViewHolder` for that single row. There the `isExpanded()` branch sets `ic_arrow_up` and shows `rvSubCategory`, and the else branch sets `ic_arrow_down` and hides it. The inner `CommercialEquipmentAdapter` is still rebuilt on that bind with the row index, the constructor's `position`, the shared units list and the same `clickListener`. Callers see no other change: construction is identical, and the two adapters built with 11 and 21 keep passing those values through.

The inner adapter also receives the row index at bind time. It has the same kind of staleness if rows shift without a rebind. That lives in the inner adapter's own click handling, though, and fixing it would mean changing how it reports rows. It is probably worth a look later, but it is not part of making the arrow toggle the right row.

Under the new code, the four-row example plays out differently. After `notifyItemRemoved(0)` and layout, the category that was at 3 returns 2 from `getAdapterPosition()`. The tap flips `items.get(2)`, which is that category, and `notifyItemChanged(2)` redraws it. If the tap lands during the removal animation on the row being removed, `getAdapterPosition()` gives `NO_POSITION` and nothing happens. In the ordinary case with no list changes, tapping collapsed row 2 still yields position 2, flips it to expanded, and rebinds row 2 with the up arrow and a visible inner list, exactly as before.

Three comments need updating to stay true. The class header says that tapping flips the flag and rebinds the row; it should now say the position is looked up at tap time and unresolvable taps are ignored. The worked example about row 2 moves with the toggle logic into the new method, worded so it no longer speaks of "the branch above". The `bind` doc on the holder says the arrow is handled in `onBindViewHolder`; that is still true for the image but no longer for the click listener, so I make it say so.

A test should pin down several cases with a real RecyclerView laid out in a test activity. First, a plain tap on a collapsed row expands that row and only that row. Second, after removing the first item with `notifyItemRemoved(0)` and letting layout settle, tapping the last visible row toggles the category now at that position and throws nothing. Third, after an insert at 0 with `notifyItemInserted(0)`, tapping a previously bound row toggles the shifted item rather than its former neighbour. Fourth, a direct call path that yields `NO_POSITION` leaves every expanded flag untouched. Finally, it should check that the arrow drawable and `rvSubCategory` visibility still follow the flag after each toggle.

@@ -3,8 +3,10 @@
  * equipment driven by CommercialEquipmentAdapter. Every bind creates a fresh inner adapter from
  * the row's items, the shared units-of-measurement list, the row index, the position given at
  * construction and the same click listener. The arrow image and the inner list's visibility follow
- * the item's expanded flag. Tapping the arrow flips that flag in the shared list and asks
- * RecyclerView to rebind only that row, which redraws both.
+ * the item's expanded flag. Tapping the arrow looks up the row's current adapter position at tap
+ * time, flips that flag in the shared list and asks RecyclerView to rebind only that row, which
+ * redraws both. Taps on a row that is being removed or is not laid out yet are ignored, so a row
+ * that shifted after an insert or removal elsewhere still toggles itself and never a neighbour.
  */
 package app.adapter;
 
@@ -93,15 +95,22 @@
             Intrinsics.checkNotNullExpressionValue(subCategoryList, "holder.binding.rvSubCategory");
             ViewUtils.hide((View)subCategoryList);
         }
+    }
 
-        holder.getBinding().ivArrow.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // For example, a collapsed row 2 becomes expanded, and notifyItemChanged(2) reruns
-                // onBindViewHolder for that row alone, which applies the branch above.
-                items.get(position).setExpanded(!items.get(position).isExpanded());
-                notifyItemChanged(position);
-            }
-        }));
+    /**
+     * Flips the expanded flag of the row that currently sits at adapterPosition and rebinds only
+     * that row. A position RecyclerView cannot resolve, or one that no longer falls inside items,
+     * is ignored so a late tap never toggles the wrong row or reads past the end of the list.
+     */
+    private void toggleExpanded(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= this.items.size()) {
+            return;
+        }
+        CommercialSubCategory item = this.items.get(adapterPosition);
+        // For example, a collapsed row 2 becomes expanded, and notifyItemChanged(2) reruns
+        // onBindViewHolder for that row alone, which applies the expanded branch there.
+        item.setExpanded(!item.isExpanded());
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -113,7 +122,16 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_commercial_category, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.row_commercial_category, parent, false)");
         CommercialCategoryBinding itemBinding = (CommercialCategoryBinding)binding;
-        return new CommercialCategoryViewHolder(itemBinding);
+        final CommercialCategoryViewHolder holder = new CommercialCategoryViewHolder(itemBinding);
+        // The arrow listener is attached once per holder and asks for the holder's current adapter
+        // position on each tap, instead of keeping the index from whichever bind set it. Rows that
+        // shift after an insert or removal elsewhere therefore still toggle themselves.
+        holder.getBinding().ivArrow.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public final void onClick(View it) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        }));
+        return holder;
     }
 
     public static final class CommercialCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +144,9 @@
         }
 
         /**
-         * Sets only the item on the binding. The arrow, the nested list and its visibility are all
-         * handled in onBindViewHolder after this call.
+         * Sets only the item on the binding. The arrow image, the nested list and its visibility
+         * are all handled in onBindViewHolder after this call; the arrow's click listener is
+         * attached once in onCreateViewHolder.
          */
         public final void bind(CommercialSubCategory data) {
             Intrinsics.checkNotNullParameter(data, "data");
